Updating a calendar row through CalendarUpdateAdapter always overwrites every column. An entity that carries only part of an event, such as a cancellation without a location or attendees, therefore erases details that the row already holds. Callers should be able to ask, when they construct the adapter, that fields the entity leaves null keep their stored values. In that mode an empty attendee list should count as missing too. Start and end times are never null, so they are still written. Adapters constructed as today must produce the same SQL and store the same values.

The UPDATE statement assigns all sixteen columns with a plain `= ?`, so whatever is bound replaces whatever is stored. That is correct when the CalendarEntity was read from the table, changed and written back. It is wrong when the entity was built from partial information, because a null property is then written as NULL over a good value. The statement has no way to tell "this field is now empty" from "this field was not supplied".

The attendee list has the same problem in a less visible form. Its property is a list rather than a nullable string, and an empty list is turned into an empty string before it is bound to placeholder 16. A partial entity with no attendees therefore stores an empty string over the existing JSON. A solution that only looks at SQL NULL would miss this column, so it needs its own handling in `bind`.

I make the new behaviour an option on the constructor, with a default of false. CalendarDao_Impl constructs the adapter with `CalendarUpdateAdapter(this, __db)`, and that call keeps compiling and keeps the full overwrite. The constructor is also the right level for the choice, because `createQuery` takes no arguments and its SQL belongs to the adapter as a whole. A flag passed with each update would need two different statements inside one adapter. A caller who needs both behaviours can hold two adapters instead.

For the SQL itself, I wrap each placeholder as `IFNULL(?, column)` when the option is on. In SQLite, a column name on the right-hand side of a SET clause refers to the value before the update, so a bound NULL resolves to what the row already contains. The number and order of placeholders do not change, which means the existing bindings still line up and placeholder 17 is still the key in the WHERE clause. The alternative is to read the row first and merge the two entities in Kotlin, but that costs an extra query and needs a transaction to be safe against a concurrent write.

Writing a second sixteen-column string next to the first would work, but the two would have to be kept in step by hand, and a column out of order would silently put values in the wrong place. I therefore list the column names once, in bind order, and join them into the SET clause with a comma. With the option off, each name gives the name in backticks followed by ` = ?`, so the joined text is character for character the statement used now, including the missing space after each comma.

Take a stored row with `_id` 7, a location of "Room 4" and a JSON array with two attendees. The entity has primary key 7, a null location and an empty attendee list. Today `_tmp` is "" and is bound to placeholder 16, so the attendees are lost, and the location becomes NULL. With the option on, placeholder 16 is bound with `bindNull`, and `IFNULL(?,attendee_list)` yields the stored array. The location likewise stays "Room 4".

Now take the same row and an entity whose attendee list has one entry. The list is not empty, so both modes convert it with Gson and bind the JSON string. `IFNULL` returns its first argument because that argument is not NULL, and the one-entry list replaces the two stored attendees. The option never combines lists; it only decides whether the column is replaced at all.

The times need a clear rule, because `startTime` and `endTime` are non-null longs. A value of 0 might mean that nobody set it, but it is also a valid time, and guessing would make one real value impossible to store. I leave both bindings alone and state in the comment that times are written in either mode. A caller with a partial entity has to fill them in. The key is harmless under the same wrapping: a matching row receives its own `_id` again, and a null key still matches no row.

The option has a cost that its documentation should state: such an adapter cannot set a column back to NULL or empty the attendee list. An empty string in a text field is not NULL, so it still replaces the stored text. That is a reasonable distinction, and the default adapter remains available for a full overwrite. The comment at the top of the file also needs an addition, since it says that null handling matches the insert adapter, and an empty attendee list no longer does so when the option is on.

Tests should first compare the default `createQuery` result with the present literal, because that pins both the column order and the unchanged SQL. Against an in-memory database, a partial entity should then keep the stored location and attendees with the option on and erase them with it off. Further cases should check that a non-empty list replaces the stored one, that an empty string replaces stored text, that both times are always written, and that a null key leaves the table untouched in both modes.

@@ -2,6 +2,10 @@
  * Binds a CalendarEntity to an UPDATE of the calendar row with the same _id, setting all sixteen
  * columns. Placeholders 1 to 16 follow the same order and null handling as the insert adapter, and
  * placeholder 17 is the key in the WHERE clause, so the key is bound twice.
+ *
+ * An adapter built with keepStoredWhenNull uses the same placeholders, but a bound NULL leaves the
+ * stored column as it is. In that mode an empty attendee list is bound as NULL, which differs from
+ * what the insert adapter stores.
  */
 package app.dao
 
@@ -11,13 +15,27 @@
 import app.db.EntityMappers
 import com.sina.mail.core.database.SMCommonCoreDb
 
-class CalendarUpdateAdapter(val status: ConverterHolder, db: SMCommonCoreDb) : EntityDeletionOrUpdateAdapter<CalendarEntity>(db) {
+/**
+ * With keepStoredWhenNull set, null fields and an empty attendee list do not overwrite the row, so
+ * an entity that describes only part of an event can be applied to it. Such an adapter cannot reset
+ * a column to NULL or clear the attendee list; use one without the option for that.
+ */
+class CalendarUpdateAdapter(
+	val status: ConverterHolder,
+	db: SMCommonCoreDb,
+	private val keepStoredWhenNull: Boolean = false
+) : EntityDeletionOrUpdateAdapter<CalendarEntity>(db) {
 
 	/**
 	 * OR ABORT makes a constraint failure raise an error and undo this statement's changes.
+	 * Inside IFNULL the column name stands for the value stored before the update.
 	 */
-	public override fun createQuery(): String =
-		"UPDATE OR ABORT `calendar` SET `_id` = ?,`uuid` = ?,`uid` = ?,`method` = ?,`organizer_name` = ?,`organizer_email` = ?,`sender_by_email` = ?,`start_time` = ?,`end_time` = ?,`location` = ?,`summary` = ?,`description` = ?,`message_uuid` = ?,`att_uuid` = ?,`account_email` = ?,`attendee_list` = ? WHERE `_id` = ?"
+	public override fun createQuery(): String {
+		val assignments = COLUMNS.joinToString(",") { column ->
+			if (keepStoredWhenNull) "`$column` = IFNULL(?,`$column`)" else "`$column` = ?"
+		}
+		return "UPDATE OR ABORT `calendar` SET $assignments WHERE `_id` = ?"
+	}
 
 	@Suppress("DuplicatedCode")
 	public override fun bind(stmt: SupportSQLiteStatement, value: CalendarEntity) {
@@ -56,7 +74,8 @@
 		} else {
 			stmt.bindString(7, value.senderByEmail!!)
 		}
-		// Times are non-null longs, bound without a null check.
+		// Times are non-null longs, bound without a null check. They are therefore written even with
+		// keepStoredWhenNull, since 0 cannot be told apart from a real time.
 		stmt.bindLong(8, value.startTime)
 		stmt.bindLong(9, value.endTime)
 		if (value.location == null) {
@@ -90,11 +109,16 @@
 			stmt.bindString(15, value.accountEmail!!)
 		}
 		// Empty attendee lists become an empty string and others become JSON written by Gson with
-		// the type in scope from status.converter, matching what the insert adapter stores.
-		val _tmp: String = with(status.converter) {
-			if (value.attendeeList.isEmpty()) "" else EntityMappers.GSON.toJson(value.attendeeList, type)
+		// the type in scope from status.converter, matching what the insert adapter stores. With
+		// keepStoredWhenNull an empty list counts as missing, so NULL is bound to keep the column.
+		if (keepStoredWhenNull && value.attendeeList.isEmpty()) {
+			stmt.bindNull(16)
+		} else {
+			val _tmp: String = with(status.converter) {
+				if (value.attendeeList.isEmpty()) "" else EntityMappers.GSON.toJson(value.attendeeList, type)
+			}
+			stmt.bindString(16, _tmp)
 		}
-		stmt.bindString(16, _tmp)
 		// With a null key the WHERE clause compares _id with NULL, which SQL never counts as true,
 		// so no row is updated.
 		if (value.primaryKey == null) {
@@ -103,4 +127,16 @@
 			stmt.bindLong(17, value.primaryKey!!)
 		}
 	}
+
+	private companion object {
+		// In bind order: the position in this list, counted from 1, is the placeholder index.
+		val COLUMNS = listOf(
+			"_id", "uuid", "uid", "method",
+			"organizer_name", "organizer_email", "sender_by_email",
+			"start_time", "end_time",
+			"location", "summary", "description",
+			"message_uuid", "att_uuid", "account_email",
+			"attendee_list"
+		)
+	}
 }
